When a like, rating score, pin or notification request is rejected by the API, the error always goes to the app-wide API error sink. The screen or adapter that sent the request cannot handle that failure itself, for example by resetting its own button. Callers of BFRemoteDataSourceImpl should be able to supply their own error subject for each of these four actions, as they already can for episode info and ticket requests. Network errors should still go to the shared network sink, and the existing four calls must behave exactly as they do today.

The four calls that act on a series for the user are like, rating score, pin and notification. Each of them composes Transformers.pipeApiErrorsTo(RxBase.apiError()) and then Transformers.pipeErrorsTo(RxBase.networkError()) before it subscribes on the io scheduler and maps the response. The destination for an API error is therefore fixed inside the data source, and the caller has no say in it.

That is awkward because these actions usually start from one small control. The viewer adapters call setSeriesPin and setSeriesLike, and MyViewAllAdapter calls setSeriesNotification. If the API refuses one of those requests, the adapter that knows which button was tapped is not the one that is told. The error arrives in a sink shared with other requests, where whoever listens probably shows a general message.

The file header already describes the way out: the shared sink applies unless a caller's errorHandle takes its place. SeriesHomePresenterImpl uses getTicketInfoPassError and getEpisodeInfoPassError in exactly this way, passing its own subject for each request. The four actions simply lack the same choice, so I extend that convention to them and do not invent a second mechanism.

I add setSeriesLikePassError, setSeriesRatingScorePassError, setSeriesPinPassError and setSeriesNotificationPassError. Each takes the values that its request needs, plus a final errorHandle of type PublishSubject<BFResponse<Error>>. Each builds the same kind of chain as the existing calls, with errorHandle as the target of pipeApiErrorsTo. The emitted types are Contents.Like, Contents.AvgScore, PostPin and PostNotification, so a subscriber handles a successful reply just as it does now.

An optional parameter on the existing methods looks shorter, but those methods are overrides, and Kotlin does not allow an override to declare default values. The default would have to live in the interface, and every implementer would have to follow. Separate methods leave calls such as setSeriesPin(context, seriesIdx) compiling and behaving as they do today. The PassError suffix also tells a reader straight away where the errors go.

I also consider letting the existing methods delegate to the new ones with RxBase.apiError() as the argument. That would remove some repetition, but it only compiles if RxBase.apiError() is itself a PublishSubject<BFResponse<Error>>, which still has to be checked. Pulling the whole chain into a shared helper would touch every request for the sake of four. Repeating the chain is how this class is already written, so I accept the repetition here.

Take a like for seriesIdx 12 and episodeIdx 3 that the API rejects. Under the present lines, setSeriesLike sends that error to RxBase.apiError(), and the caller has no subject of its own to watch. With setSeriesLikePassError(context, 12, 3, likeError), the same rejection goes to likeError and is not piped to RxBase.apiError(). If the request succeeds, both calls emit the Contents.Like produced by mapSetSeriesLike, and likeError receives no API error.

Now take a rating with a score of 5 that fails because the connection drops. The existing call pipes that failure to RxBase.networkError(), and setSeriesRatingScorePassError does the same, because only the API error step differs. I keep it that way on purpose, since a lost connection is not specific to one button and the app already has one place for it. The new method also sends the score in a map under the key "score".

The order of the steps matters for one edge case. The map step comes after both compose steps, so an exception thrown while the response is unwrapped reaches the subscriber's onError and goes neither to errorHandle nor to the network sink. The new methods reuse the existing mappers in the same position, so this holds for them too. A null context also fails immediately at context!!, before any Observable is returned, so that failure does not arrive through errorHandle either.

Callers need some care with the subject. A PublishSubject does not replay, so the caller has to subscribe to errorHandle before it subscribes to the request. The upstream work runs on the io scheduler, so the error is probably delivered there, and a caller that touches views should observe on the main thread. One subject per action is also sensible, because a subject shared between pin and notification would blur the two failures again.

The new methods are not overrides, because the BFRemoteDataSource interface does not declare them. Code that holds a BFRemoteDataSourceImpl can call them, but code typed to the interface cannot. The help fragments and HelpViewModel already use the concrete type, so this is no new kind of dependency. If the interface gains the same methods later, these only need the override keyword. The imports for PublishSubject, BFResponse and Error must already be present for the existing errorHandle variants, so nothing changes there. I do extend the header comment, so that it says which actions offer this choice.

A test should replace the service with one that returns an API error and check, for each of the four actions, that the supplied subject receives it while RxBase.apiError() stays silent. The same error through setSeriesLike, setSeriesRatingScore, setSeriesPin and setSeriesNotification should still reach RxBase.apiError(). A thrown IOException should reach RxBase.networkError() through both forms. A successful reply should emit the same result from both forms. For the rating, the test should also check that the score map holds 5 under "score", because that call is the only one of the four with a body to get wrong.

@@ -5,7 +5,8 @@
  * go to an error sink and all other errors go to RxBase.networkError(). The work is subscribed on
  * the io scheduler, and the BFResponse is then unwrapped by a private extension below. The shared
  * sink is RxBase.apiError() unless a caller's errorHandle or a tagged apiErrorWithUrl() takes its
- * place.
+ * place. The calls that act on a series for the user (like, rating score, pin and notification)
+ * each have a PassError form that takes such an errorHandle.
  */
 package com.sybenex.android.buff.model.repository
 
@@ -208,6 +209,26 @@
             .toObservable()
     }
 
+    /**
+     * This is the like request with API errors routed to the supplied errorHandle; everything else
+     * matches setSeriesLike.
+     */
+    fun setSeriesLikePassError(
+        context: Context?,
+        seriesIdx: Int,
+        episodeIdx: Int,
+        errorHandle: PublishSubject<BFResponse<Error>>
+    ): Observable<Contents.Like> {
+        return RetrofitCreator.create(context!!).setSeriesLike(seriesIdx, episodeIdx)
+            .toFlowable()
+            .lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(errorHandle))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { it.mapSetSeriesLike() }
+            .toObservable()
+    }
+
     override fun setSeriesRatingScore(
         context: Context?,
         seriesIdx: Int,
@@ -230,6 +251,31 @@
             .toObservable()
     }
 
+    /**
+     * This is the rating request with API errors routed to the supplied errorHandle; everything
+     * else matches setSeriesRatingScore.
+     */
+    fun setSeriesRatingScorePassError(
+        context: Context?,
+        seriesIdx: Int,
+        episodeIdx: Int,
+        score: Int,
+        errorHandle: PublishSubject<BFResponse<Error>>
+    ): Observable<Contents.AvgScore> {
+        return RetrofitCreator.create(context!!).setSeriesRatingScore(
+            seriesIdx,
+            episodeIdx,
+            mapOf("score" to score)
+        )
+            .toFlowable()
+            .lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(errorHandle))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { it.mapSetSeriesRatingScore() }
+            .toObservable()
+    }
+
     override fun setSeriesPin(
         context: Context?,
         seriesIdx: Int
@@ -239,6 +285,25 @@
             .toFlowable()
             .lift(apiErrorOperator(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { it.mapSetSeriesPin() }
+            .toObservable()
+    }
+
+    /**
+     * This is the pin request with API errors routed to the supplied errorHandle; everything else
+     * matches setSeriesPin.
+     */
+    fun setSeriesPinPassError(
+        context: Context?,
+        seriesIdx: Int,
+        errorHandle: PublishSubject<BFResponse<Error>>
+    ): Observable<SeriesVO.Series.PostPin> {
+        return RetrofitCreator.create(context!!).setSeriesPin(seriesIdx)
+            .toFlowable()
+            .lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(errorHandle))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
             .subscribeOn(Schedulers.io())
             .map { it.mapSetSeriesPin() }
@@ -255,6 +320,25 @@
             .toFlowable()
             .lift(apiErrorOperator(context))
             .compose(Transformers.pipeApiErrorsTo(RxBase.apiError()))
+            .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
+            .subscribeOn(Schedulers.io())
+            .map { it.mapSetSeriesNotification() }
+            .toObservable()
+    }
+
+    /**
+     * This is the notification request with API errors routed to the supplied errorHandle;
+     * everything else matches setSeriesNotification.
+     */
+    fun setSeriesNotificationPassError(
+        context: Context?,
+        seriesIdx: Int,
+        errorHandle: PublishSubject<BFResponse<Error>>
+    ): Observable<SeriesVO.Series.PostNotification> {
+        return RetrofitCreator.create(context!!).setSeriesNotification(seriesIdx)
+            .toFlowable()
+            .lift(apiErrorOperator(context))
+            .compose(Transformers.pipeApiErrorsTo(errorHandle))
             .compose(Transformers.pipeErrorsTo(RxBase.networkError()))
             .subscribeOn(Schedulers.io())
             .map { it.mapSetSeriesNotification() }
